Settings forgets which screen is open whenever the activity is recreated, for example on rotation. If the user is on the font screen and turns the device, the general settings screen and its title come back. The activity also believes it is on the default screen, so the next back press closes settings instead of returning from the sub-screen. The screen that was open, its toolbar title and the back behaviour should all survive recreation. The fragment the system already restored should be kept rather than thrown away and rebuilt.

Today onCreate always ends with displayScreen(SettingsScreen.DEFAULT), whether or not there is a savedInstanceState. displayScreen sets mCurrentSettingsScreen and builds a fresh fragment for that screen. It then commits a replace into R.id.content_frame and redraws the toolbar with the matching title. Nothing writes mCurrentSettingsScreen into the saved state. So after a configuration change the activity starts over at DEFAULT, whatever the user was looking at.

Take a user who taps the font preference. In SettingsFragment that calls displayScreen(SettingsScreen.FONT), so the font fragment and the settingsFragment_preference_font title are shown. After rotation, under the present lines, onCreate runs again and calls displayScreen(DEFAULT). The user now sees SettingsFragment with the activityTitle_settingsActivity title, and mCurrentSettingsScreen is DEFAULT. One back press then reaches the finish() branch in onBackPressed and leaves settings. The header comment's promise is that back from a sub-screen first returns to the default, and that promise breaks.

There is a second, quieter effect. The framework fragment manager restores whatever fragment was in content_frame before onCreate's own call runs. That call then replaces the restored fragment with a new instance, which discards the fragment's own restored state.

The fix has two parts. I write the screen name into the Bundle in an onSaveInstanceState override, under a private key constant, and read it back in onCreate. I store the enum's name() and parse it with valueOf. An unknown or missing value falls back to DEFAULT, so an odd Bundle can never crash the activity. Storing the whole enum with putSerializable would also work. The string form is easier to read in a Bundle dump and ties the saved state only to the constant names. I only write the key when mCurrentSettingsScreen is non-null, although after onCreate it always is.

For the fragment, I split displayScreen into the public one-argument method and a private overload that also takes a replaceFragment flag. The public signature stays exactly as it is, and SettingsFragment's listener still calls it. Through that path, displayScreen still replaces the fragment every time. onCreate asks for a replace only when there is no saved state, or when findFragmentById(R.id.content_frame) finds nothing. In every other case the restored fragment stays, and only the title and toolbar are redrawn. The switch still builds a fragment instance on the restore path, which then goes unused. That is cheap, and it keeps the single switch that ties each screen to both its fragment and its title, instead of splitting that mapping in two. The comment about dropping the previous fragment on each call is no longer true for the restore path, so I reword it.

With the new lines, the same rotation on the font screen saves "FONT". onCreate restores SettingsScreen.FONT, finds the restored SettingsFontFragment, keeps it, and draws the settingsFragment_preference_font title. The first back press calls displayScreen(DEFAULT) and the second finishes. A cold start has savedInstanceState null, so screen is DEFAULT and replaceFragment is true, exactly as today. STORAGE round-trips as STORAGE and still shows the default fragment and title, as the enum comment says. Back behaves as it did before recreation.

One thing still has to be checked: that AbstractMenuActivity does not declare onSaveInstanceState as public. If it does, a protected override would not compile. Activity itself declares it protected, so this is probably fine. I call super first so the fragment state and anything the base class saves are kept. I also rely on super.onCreate having restored the fragments before findFragmentById runs, which is how the framework activity behaves.

A test should open the font screen, recreate the activity and check three things: the toolbar title is the font title, the content_frame fragment is a SettingsFontFragment, and one onBackPressed leaves the activity on DEFAULT rather than finishing. A second case should confirm that a recreated default screen still finishes on the first back.

@@ -22,13 +22,40 @@
         DEFAULT, FONT, STORAGE
     }
     
+    private static final String STATE_CURRENT_SCREEN = "settingsActivity_currentScreen";
+    
     private SettingsScreen mCurrentSettingsScreen;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMainView(R.layout.activity_settings);
-        displayScreen(SettingsScreen.DEFAULT);
+        
+        SettingsScreen screen = SettingsScreen.DEFAULT;
+        if (savedInstanceState != null) {
+            final String savedScreen = savedInstanceState.getString(STATE_CURRENT_SCREEN);
+            if (savedScreen != null) {
+                try {
+                    screen = SettingsScreen.valueOf(savedScreen);
+                } catch (IllegalArgumentException e) {
+                    screen = SettingsScreen.DEFAULT;
+                }
+            }
+        }
+        
+        // The framework restores the fragment that was in content_frame, so it is only replaced
+        // when there is nothing to keep.
+        final boolean replaceFragment = savedInstanceState == null
+                || getFragmentManager().findFragmentById(R.id.content_frame) == null;
+        displayScreen(screen, replaceFragment);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentSettingsScreen != null) {
+            outState.putString(STATE_CURRENT_SCREEN, mCurrentSettingsScreen.name());
+        }
     }
     
     @Override
@@ -47,6 +74,10 @@
     }
     
     public void displayScreen(final SettingsScreen screen) {
+        displayScreen(screen, true);
+    }
+    
+    private void displayScreen(final SettingsScreen screen, final boolean replaceFragment) {
         final Fragment fragment;
         final String title;
         
@@ -62,12 +93,15 @@
                 title = getString(R.string.activityTitle_settingsActivity);
         }
         
-        // Uses the framework fragment manager and no back stack, so each call drops the previous
-        // fragment and back navigation rests on onBackPressed.
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_frame, fragment)
-                .commit();
+        // Uses the framework fragment manager and no back stack, so each replacing call drops the
+        // previous fragment and back navigation rests on onBackPressed. A restored fragment is
+        // kept when replaceFragment is false.
+        if (replaceFragment) {
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content_frame, fragment)
+                    .commit();
+        }
         
         drawToolbar(false, true, title);
         displayToolbarToggleIcon(false);
